The single-game video card always shows the first game in its list. If that game has no video, the card stays a still picture and never plays, even when a later game in the same list has a video. Screens that use this card should be able to ask, each time they fill it, for the first game that does have a video, falling back to the first game when none has. The reported impression should carry the position of the game actually shown. Screens that do not ask must keep today's behaviour, without any change to their code.

The card is built around video, yet the choice of game pays no attention to whether there is one. In bind the game comes from gameImageList?.getOrNull(0), so whatever sits first in the list is what the card displays. The header comment says that startPlay only plays when a URL is set. A first game with an empty cardVideo therefore leaves the card with nothing to play, and the other games in the list are never considered.

Take a list of three games whose cardVideo values are "", "a.mp4" and "b.mp4". Today getOrNull(0) picks the first one, the thumbnail and label belong to it, and there is no video to start. The impression goes out with index 0 and that game's id. With the new preference switched on, the search lands on position 1, the card binds the second game, the URL kept for playback is "a.mp4", and the impression carries index 1 with the second game's id and name. With the preference off, the same list still gives position 0 everywhere.

I want this to be opt-in rather than a new rule for every card. The order of the list is probably an editorial decision made on the server, and a screen may care more about showing the leading game than about having motion. The choice therefore belongs to whoever fills the card, and a flag on bind that defaults to false puts it there. A flag on the constructor would also work, but it would fix the answer for the life of a recycled holder, while the question is really about the data being bound at that moment.

Both adapters that create this holder are Java classes, and Java does not see Kotlin default arguments. Simply adding a third parameter with a default would take away the two-argument bind from them. They probably call it in that form, so I mark the method with JvmOverloads, which keeps the two-argument signature alongside the new one. The constructor and startPlay, which those adapters use as well, keep their signatures.

I considered having the adapters reorder the list before binding. That would alter a bean that is shared with the click binding and the tracking, and the impression would then claim index 0 for a game that really sits further down. Finding a position inside the holder and leaving the list untouched avoids both problems. Working with a position rather than directly with a game object also gives me exactly the value the tracking needs.

The tracking is the part that is easy to miss. buildTrackData hard-codes withIndex(0), and its comment justifies that by saying the card shows only the first game. Once another game can be shown, that reasoning no longer holds, and the impression would pair the second game's id with the first game's index. The position therefore has to travel from bind through reportGameTrack into buildTrackData. I pass it as an argument instead of storing it in a field, because the report runs inside a posted block; a captured local still describes the right binding even if the holder is bound again before the block runs.

The fallback has three cases. If no game has a video, indexOfFirst returns -1, and I turn that into 0 so the card looks just as it does today rather than going blank. If the list is empty, the search also gives -1 and becomes 0, and getOrNull(0) yields null as before. If the list is missing altogether, the safe call gives null and the elvis operator supplies 0. In the last two cases the game binding is skipped and the impression is still posted with index 0, which is what the existing comment promises.

For the test of whether a game has a video I use StringUtils.isNotEmpty, the same helper the holder relies on for playback. Using a different notion of empty could let the search select a game that playback then refuses, which would defeat the purpose. The search does not check that the link actually works, only that one is present.

Two things stay as they are. The impression key is still the class name plus the adapter position, since it identifies a slot on the screen and not a game. The click binding still receives the whole bean and the listener, with no word about which game is on display. A tap probably resolves its target from that bean, so before a screen turns the preference on, it has to be checked that tapping opens the game being shown.

Tests should pin down the position chosen and the index reported together. With the preference on, the three-game list above should give 1 for both, a list whose first game has a video should give 0, and a list with no videos should give 0 with the first game bound. Empty and missing lists should still produce an impression with index 0 and no game. A two-argument call from Java on the three-game list should keep binding the first game, which guards both the default and the overload.

@@ -1,6 +1,7 @@
 /*
- * Binds a card showing the first game of the bean, with its discount label, video thumbnail and
- * the video URL kept for later playback. After the root view is laid out, an impression is
+ * Binds a card showing one game of the bean, with its discount label, video thumbnail and
+ * the video URL kept for later playback. The game is the first one or, if the caller prefers it,
+ * the first one that has a video. After the root view is laid out, an impression is
  * recorded under a key built from the class name and adapter position. startPlay plays only if
  * nothing is playing and a URL is set; releaseVideo pauses.
  */
@@ -27,7 +28,11 @@
     var videoUrl = ""
 
 
-    private fun buildTrackData(itemView: View, resultBean: RecommendResultBean): TrackData {
+    private fun buildTrackData(
+        itemView: View,
+        resultBean: RecommendResultBean,
+        gameIndex: Int
+    ): TrackData {
         // Both tab values come from ViewTrackNodes lookups on the item view and may be null.
         val tabTitle = ViewTrackNodes.findTrackValue(itemView, "load_source_1_name") as String?
         val tabId = ViewTrackNodes.findTrackValue(itemView, "load_source_1_id") as String?
@@ -35,8 +40,9 @@
         with(trackData) {
             withSecondSourceName(resultBean.title)
             withSecondSourceId(resultBean.keyId.toString())
-            // Index is fixed at 0 because the card shows only the first game.
-            withIndex(0)
+            // Position in the game list of the one game the card shows; 0 unless a later game was
+            // chosen for its video.
+            withIndex(gameIndex)
             withSecondSourceType(resultBean.type.toString())
             withTabTitle(tabTitle)
             withTabId(tabId)
@@ -44,11 +50,42 @@
         return trackData
     }
 
-    fun bind(recommendResultBean: RecommendResultBean, listener: CardClickListener?) {
+    /**
+     * Returns the position in the game list of the game to show. This is 0 unless
+     * [preferGameWithVideo] is set and a later game is the first one with a video.
+     */
+    private fun findGameIndex(
+        recommendResultBean: RecommendResultBean,
+        preferGameWithVideo: Boolean
+    ): Int {
+        if (!preferGameWithVideo) {
+            return 0
+        }
+        // Same check as startPlay, so a game chosen here is one that startPlay accepts.
+        val videoIndex = recommendResultBean.gameImageList?.indexOfFirst { game ->
+            StringUtils.isNotEmpty(game.cardVideo)
+        } ?: 0
+        // indexOfFirst gives -1 when no game has a video; the first game is shown then.
+        return videoIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the card from [recommendResultBean].
+     *
+     * @param preferGameWithVideo true to show the first game that has a video, falling back to the
+     * first game if none has; false to always show the first game.
+     */
+    @JvmOverloads
+    fun bind(
+        recommendResultBean: RecommendResultBean,
+        listener: CardClickListener?,
+        preferGameWithVideo: Boolean = false
+    ) {
         CardTracker.bindClick(mBind.root, recommendResultBean, listener)
+        val gameIndex = findGameIndex(recommendResultBean, preferGameWithVideo)
         // getOrNull yields null for an empty or missing list, so the image binding is skipped but
         // the impression is still posted.
-        val bean = recommendResultBean.gameImageList?.getOrNull(0)
+        val bean = recommendResultBean.gameImageList?.getOrNull(gameIndex)
         bean?.let { gameImageCardList ->
 
             mBind.gameImageCardList = gameImageCardList
@@ -62,12 +99,16 @@
         // Posted so the impression is marked after the root has been laid out and
         // bindingAdapterPosition is current.
         mBind.root.post {
-            reportGameTrack(recommendResultBean, bean)
+            reportGameTrack(recommendResultBean, bean, gameIndex)
         }
     }
 
-    private fun reportGameTrack(recommendResultBean: RecommendResultBean, bean: GameImageCardListBean?) {
-        val trackData = buildTrackData(itemView, recommendResultBean)
+    private fun reportGameTrack(
+        recommendResultBean: RecommendResultBean,
+        bean: GameImageCardListBean?,
+        gameIndex: Int
+    ) {
+        val trackData = buildTrackData(itemView, recommendResultBean, gameIndex)
         // For position 3 the key is "SingleGameFullVideoViewHolder3", giving each position its own
         // key.
         val key = "${SingleGameFullVideoViewHolder::class.java.simpleName}$bindingAdapterPosition"
